The scoreboard always emphasizes the higher score in each column. That is wrong for games where the lower score wins, such as golf, because the losing side gets the stronger text. It is also unwanted on boards that should favour neither side.

Callers need to choose, for the whole board, whether the higher score, the lower score or neither stands out. When the lower score wins, a column in which either entry is not a whole number, such as a "-" placeholder, should stay plain. Equal scores stay plain, and callers that choose nothing must see exactly today's result.

The scoreboard decides emphasis inside the column loop. It reads `homeScore` and `awayScore`, computes `compareHomeToAway`, and passes `selected = compareHomeToAway > 0` to the home cell and `selected = compareHomeToAway < 0` to the away cell. The larger value therefore always wins the emphasis, and none of the parameters around `shape` lets a caller say otherwise.

That is a rule about the sport, fixed inside a drawing function. For a golf card with "4" for home and "5" for away, the comparison gives -1, so the away cell is selected. The reader sees the worse hole in the stronger style. A caller cannot correct this from outside without changing the data, for instance by swapping the two score lists, which would then put the scores in the wrong rows.

There are three sensible wishes here: emphasize the higher score, emphasize the lower one, or emphasize nothing. A Boolean such as "lower wins" covers only two of them, and a second Boolean for switching emphasis off would allow combinations that mean nothing. An enum with three entries states the choice directly and reads well at the call site. I call it `LiveScoreboardEmphasis`, with `HigherScore`, `LowerScore` and `None`.

I also consider letting the caller pass a comparison function over two strings. It would be more flexible, but every caller with a low-score game would have to repeat the integer parsing and the handling of placeholders, and could easily get the second part wrong. The rule is small and shared, so it belongs next to the scoreboard. If some sport later needs its own order, another enum entry can carry it.

The new parameter is named `emphasis` and goes last, after `shape`, with `HigherScore` as its default. Being last, it does not shift any argument that is passed by position today, and the default means that a call which ignores it behaves as before. I put it on the composable and not on `ScoreboardStyle`, because the values used from `style` here are colors, while this setting depends on how the game is scored.

The subtle part is `LowerScore`. The tempting implementation is to negate `compareHomeToAway`, but that value mixes two kinds of comparison. When both strings parse as integers it is a numeric order, and otherwise it is a plain string comparison. For higher-wins boards the string fallback happens to treat a dash well, because "-" sorts below any digit and so an unplayed entry loses to a real score.

Negating turns that luck around. With "-" for home and "3" for away, the present expression falls back to `homeScore.compareTo(awayScore)`, which is negative, so the away cell is selected. The negated value would be positive, and the board would emphasize the dash as the winning low score. So `LowerScore` uses only the numeric order and yields zero when either side fails to parse. In that example neither cell is selected, which is the honest answer while one side has no score.

To keep this readable I move the decision out of the loop into a private function, `compareForEmphasis`. It parses both scores once and keeps `numericOrder`, which is null unless both are integers. `HigherScore` returns `numericOrder`, or the string comparison when it is null. `LowerScore` returns the negated `numericOrder`, with zero standing in for null. `None` returns zero. The function is not composable, so it can be read and reasoned about without any layout around it.

The default branch has to match the present expression for every pair of strings, and it does. Today the nested `let` calls produce a number only when both `toIntOrNull` calls succeed, and the elvis operator takes the string comparison in all other cases. The new condition tests the same two results. For "10" against "9" both forms give 1 and the home cell is selected, where a string comparison would have picked away. With `LowerScore` the same pair gives -1, so the away cell with "9" is selected.

The sign convention stays as the two cells already use it: positive selects home, negative selects away, and zero selects neither. The local name has to change, though. Under `LowerScore` a positive value means that home has the smaller number, so `compareHomeToAway` would mislead the next reader. I call it `homeLead`, since it says who is ahead under the chosen rule, and both `selected` arguments use it. The comment about scores comparing as numbers or as strings moves to the function, because it no longer describes every choice.

Equal scores need no special case. "7" against "7" gives zero in every branch, and so does "07" against "7", because both parse to the same integer. An empty entry does not parse, so under `LowerScore` its column stays plain just as a dash does, while `HigherScore` still compares it as text and the empty string loses to any non-empty one.

There is one limit that I accept. Scores with a fraction, such as "3.5", are not integers, so `LowerScore` leaves their column plain and `HigherScore` keeps comparing them as text. Parsing decimals would change what the default emphasizes for such pairs; "9.5" against "10.5" picks "9.5" today, for example. That is a separate question from who wins, and existing callers must not see a difference here. The documentation of the entries says whole numbers explicitly, so the limit is stated where a caller makes the choice.

The setting applies to the whole board, and every column follows the same rule. Per-column rules might suit a card that mixes strokes with points, but nothing in the loop suggests that columns differ in kind, and one value is easier to pass. The choice reaches the cells only through `selected`, so the score background in `scoreModifier`, the `color` argument and the test tags are the same for all three entries. The new documentation on the composable says so.

A test should first pin the default: "10" against "9" selects home, "-" against "3" selects away, and equal scores select neither. With `LowerScore`, "4" against "5" should select home, "10" against "9" should select away, and "-" against "3" should select neither, in either order of the two sides. With `None`, no pair selects anything. The existing tags for the home and away score cells give a test the means to find them, and the text style of each cell then shows whether it was emphasized.

@@ -4,7 +4,8 @@
  * headers, homeScores and awayScores lists at the same index and passes each cell to the private
  * item composable. That composable centers the text in a Box and switches to an emphasized style
  * when the cell is selected. Colors, cell size and shape come in as parameters, with
- * LiveScoreboardDefaults as fallbacks.
+ * LiveScoreboardDefaults as fallbacks. The emphasis parameter chooses whether the higher score,
+ * the lower score or neither is selected in each column.
  */
 package unnamed
 
@@ -27,6 +28,33 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Says which score of a column, if any, the scoreboard draws in the emphasized style. Equal scores
+ * are never emphasized, whatever the choice.
+ */
+enum class LiveScoreboardEmphasis {
+    /**
+     * The higher score is emphasized, as in most team games. Scores that are not both whole
+     * numbers are compared as text.
+     */
+    HigherScore,
+
+    /**
+     * The lower score is emphasized, for games such as golf. A column in which either score is not
+     * a whole number stays plain, so a placeholder such as "-" never counts as the lower score.
+     */
+    LowerScore,
+
+    /** Neither score is emphasized, for boards that should not favour a side. */
+    None
+}
+
+/**
+ * Draws [model] as a grid of labels and scores, with the score text below.
+ *
+ * @param emphasis which score of a column is drawn in the emphasized style. It applies to every
+ * column alike and changes only the text style of the score cells, not their color or background.
+ */
 @Composable
 fun LiveScoreboard(
     model: LiveScoreboard,
@@ -35,7 +63,8 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     style: ScoreboardStyle = LiveScoreboardDefaults.style(),
     itemSize: DpSize = LiveScoreboardDefaults.itemSize,
-    shape: Shape = LiveScoreboardDefaults.shape
+    shape: Shape = LiveScoreboardDefaults.shape,
+    emphasis: LiveScoreboardEmphasis = LiveScoreboardEmphasis.HigherScore
 ) {
     // Returns before emitting anything, so a hidden model takes no layout space and the modifier
     // is never applied.
@@ -72,25 +101,18 @@
                         ),
                         color = style.color
                     )
-                    // For example, "10" against "9" parses to 10 > 9, so home is emphasized,
-                    // although as plain strings "10" would sort below "9". "-" against "3" falls
-                    // back to string comparison.
                     val homeScore = model.homeScores[index]
                     val awayScore = model.awayScores[index]
-                    // Scores compare as numbers when both parse as integers, otherwise as strings,
-                    // and equal scores highlight neither side.
-                    val compareHomeToAway = homeScore.toIntOrNull()?.let { home ->
-                        awayScore.toIntOrNull()?.let { away -> home.compareTo(away) }
-                    } ?: homeScore.compareTo(awayScore)
+                    val homeLead = compareForEmphasis(homeScore, awayScore, emphasis)
 
-                    // The home cell is emphasized only when the comparison is positive, and the
-                    // away cell below only when it is negative.
+                    // The home cell is emphasized only when homeLead is positive, and the away
+                    // cell below only when it is negative. Zero leaves both plain.
                     LiveScoreboardItem(
                         text = homeScore,
                         modifier = scoreModifier.testTag(
                             stringResource(R.string.liveScoreboardHomeScoreTag, index)
                         ),
-                        selected = compareHomeToAway > 0,
+                        selected = homeLead > 0,
                         color = style.color
                     )
                     LiveScoreboardItem(
@@ -98,7 +120,7 @@
                         modifier = scoreModifier.testTag(
                             stringResource(R.string.liveScoreboardAwayScoreTag, index)
                         ),
-                        selected = compareHomeToAway < 0,
+                        selected = homeLead < 0,
                         color = style.color
                     )
                 }
@@ -112,6 +134,29 @@
                 style = MaterialTheme2.typography.bodyMedium
             )
         }
+    }
+}
+
+/**
+ * Returns a positive number when the home score is the one to emphasize, a negative number when it
+ * is the away score, and zero when neither is.
+ */
+private fun compareForEmphasis(
+    homeScore: String,
+    awayScore: String,
+    emphasis: LiveScoreboardEmphasis
+): Int {
+    val home = homeScore.toIntOrNull()
+    val away = awayScore.toIntOrNull()
+    // Null unless both scores parse as integers.
+    val numericOrder = if (home != null && away != null) home.compareTo(away) else null
+    return when (emphasis) {
+        // For example, "10" against "9" parses to 10 > 9, so home is emphasized, although as plain
+        // strings "10" would sort below "9". "-" against "3" falls back to string comparison.
+        LiveScoreboardEmphasis.HigherScore -> numericOrder ?: homeScore.compareTo(awayScore)
+        // No string fallback here: "-" sorts below every digit and would win as the lower score.
+        LiveScoreboardEmphasis.LowerScore -> -(numericOrder ?: 0)
+        LiveScoreboardEmphasis.None -> 0
     }
 }
 
